The bind book prompt asks the player to "write a command in chat", but a player who types it the natural way, with a slash, gets nothing. The command simply runs, and the request stays open. Whatever they chat next, even much later or after rejoining, silently becomes the bind. There is also no way to back out of the prompt. Bind requests should accept a slash command as well as plain chat text. They should expire after a configurable time, which the prompt should state. The player should be able to cancel by typing a cancel word, and quitting should drop a pending request.

Today a bind is made in two steps. Clicking slot 11 of the "binds" menu closes the inventory and puts the player's UUID into plugin.pendingBinds with System.currentTimeMillis() as the value. The player is then told to write the command in chat. The chat handler runs at LOWEST priority on AsyncPlayerChatEvent. It removes the entry, and if the removal found one, it cancels the chat line and schedules plugin.createBind(player, message) on the main thread.

The weak spot is that only the chat event is watched. When a player types a line starting with a slash, the client sends it as a command, not as chat. AsyncPlayerChatEvent never fires for it. So a player who reads "write the command" and types "/home" just teleports home. The pending entry stays in the map, and the next ordinary chat line they send becomes the bind text.

Two more gaps come from the same flow. The stored timestamp is never read, so a request made in the morning still captures a chat line in the evening. The quit handler saves, forgets, restores movement and removes the sidebar, but it leaves pendingBinds alone. A request can therefore survive a disconnect and swallow the first chat line after the next join. There is also no way to back out of the prompt except reopening the menu and pressing slot 15.

Here is an example under the present lines. The player clicks slot 11, types "/spawn" ten seconds later and then chats "hi". The spawn command runs, the "hi" line is cancelled, and a bind with the text "hi" is created. Under the new lines, "/spawn" is cancelled as a command, plugin.createBind is called with "spawn", and "hi" goes out as normal chat.

A second example: the player clicks slot 11, forgets about it, and chats "gg" five minutes later, with the default limit of 60 seconds. Today "gg" becomes a bind. With the change, the entry is removed, seen to be older than 60 seconds, and dropped, and "gg" is sent as chat.

I want one decision point for both entry routes, so chat and commands cannot drift apart. A private takeBind(player, line) removes the entry and returns null when nothing should happen. That covers both a missing request and an expired one. Otherwise it returns a Runnable that carries the outcome. The chat handler keeps its LOWEST priority and its cancel, and hands the Runnable to runTask because the event can be asynchronous. A new handler on PlayerCommandPreprocessEvent, also at LOWEST, cancels the command and runs the Runnable directly, since that event fires on the main thread.

Returning a Runnable keeps the check and the removal in one atomic map operation in the calling thread. That matters for the async chat path. The work that touches the plugin or sends messages still happens on the main thread. The value is almost certainly a Long, given how slot 11 stores it, so the removed value can be compared with the current time directly.

I considered having the command handler only log a warning and let the command run. That keeps the confusing behaviour, though, and the prompt explicitly asks for a command. Capturing the command line is what the player means.

The text is normalised before it reaches createBind. It is stripped of surrounding whitespace, and one leading slash plus any whitespace after it is removed. A bind typed as "/home" and one typed as "home" then give the same result. Bukkit's performCommand expects the command line without the slash.

Chat lines from the client never start with a slash, so for chat the only visible difference is trimming. If the remaining text is empty, which happens when someone types a bare "/", there is nothing to bind. In that case the request goes back into the map with its original timestamp, so the time limit is not extended, and the player gets a red message asking for another command.

Cancelling works through a small list, BIND_CANCEL_WORDS, holding "отмена" and "cancel". It is compared after lower-casing with Locale.ROOT, which handles the Cyrillic word fine and avoids locale surprises. The words work with or without a slash, because the slash is already gone by then. A cancelled request ends with a yellow confirmation and no bind.

One consequence is worth accepting. While a request is open, any command the player types is taken as the bind, including the plugin's own commands. The prompt names the cancel word, and the limit keeps that window short.

The limit is read from a new setting, binds.timeout-seconds, defaulting to 60, with 0 or less meaning no limit. A server without the key gets the default and needs no change. The same bindTimeoutSeconds() helper feeds both the expiry check and the slot 11 prompt. The prompt now says how long the player has, or omits the time when there is no limit, and names the cancel word. Reading the configuration from the async chat thread is only a lookup in the already-loaded configuration, which is probably safe here because nothing writes to it during chat. An expired request is dropped silently, and the line behaves as if no request existed, which is what a player who has forgotten the prompt expects.

The quit handler additionally removes the player's entry after the existing calls, keeping its MONITOR priority and order. The file header and the class comment are reworded. They now say that a typed command also uses the entry up, that the request is subject to binds.timeout-seconds, and that quitting drops it. The comment over slot 11 now mentions both handlers and the prompt contents. Slot 15 keeps dropping the request as before.

Tests should pin down several cases. A slash command after a fresh request is cancelled and produces createBind with the slash removed. A plain chat line produces createBind with the trimmed text. A request older than the limit lets both chat and commands through untouched and leaves the map empty. A limit of 0 never expires. "Отмена" and "/cancel" cancel without calling createBind. A bare "/" keeps the request with its old timestamp. Quitting clears the entry, and a second line after a successful bind is never captured.

@@ -3,13 +3,16 @@
  * player join, quit and death, clicks and drags in plugin menus, chat used for binds, right clicks
  * with tagged items, cauldron placing and breaking, herb drops, mob kill rewards, chunk loads,
  * explosions, fall damage, melee hits and moves between blocks. On join, plugin.data runs before
- * the other calls; on quit, the player is saved before being forgotten. Making a bind takes two
- * events: a menu click puts the player in plugin.pendingBinds, and that player's next chat line
- * uses the entry up. A menu is recognised by its top inventory's holder being an RBCNPlugin.Menu.
+ * the other calls; on quit, the player is saved before being forgotten and any bind request is
+ * dropped. Making a bind takes two events: a menu click puts the player in plugin.pendingBinds,
+ * and that player's next chat line or typed command uses the entry up, as long as the request is
+ * younger than binds.timeout-seconds. A menu is recognised by its top inventory's holder being an
+ * RBCNPlugin.Menu.
  */
 package ru.welneno.rbcn;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -35,6 +38,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -47,8 +51,8 @@
 
 /**
  * Hands the players' actions on to the components that handle them: joining and quitting, deaths,
- * menu clicks, bind input in chat, using plugin items, cauldrons and herbs, mob rewards, new
- * chunks, explosions, damage and steps.
+ * menu clicks, bind input in chat or as a command, using plugin items, cauldrons and herbs, mob
+ * rewards, new chunks, explosions, damage and steps.
  */
 public final class Events implements Listener {
     /**
@@ -73,9 +77,12 @@
         plugin.data(player); plugin.items.refreshTechniqueInventory(player); plugin.souls.enforce(player); plugin.cultivation.apply(player); plugin.movement.update(player); plugin.sidebar.update(player);
     }
 
-    /** Runs after CombatRelog, whose quit penalty may still change the save. */
+    /**
+     * Runs after CombatRelog, whose quit penalty may still change the save. A bind request left
+     * open is dropped as well, so it cannot catch a line typed after the next join.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
-    public void quit(PlayerQuitEvent event) { Player player = event.getPlayer(); plugin.save(player); plugin.forget(player); plugin.movement.restore(player); plugin.sidebar.remove(player); }
+    public void quit(PlayerQuitEvent event) { Player player = event.getPlayer(); plugin.save(player); plugin.forget(player); plugin.movement.restore(player); plugin.sidebar.remove(player); plugin.pendingBinds.remove(player.getUniqueId()); }
 
     /**
      * On a player's death, the souls component is told, and any cultivation or flame process
@@ -128,9 +135,15 @@
             }
             case "binds" -> {
                 // Slot 11 closes the menu and stores the request time under the player's UUID, so
-                // the chat handler takes this player's next line; slot 15 drops any pending
-                // request.
-                if (slot == 11) { player.closeInventory(); plugin.pendingBinds.put(player.getUniqueId(), System.currentTimeMillis()); Lang.send(player, "§eНапишите в чат команду для книги-бинда."); }
+                // the chat and command handlers take this player's next line while the request is
+                // fresh; the prompt names the time limit and the cancel word. Slot 15 drops any
+                // pending request.
+                if (slot == 11) {
+                    player.closeInventory();
+                    plugin.pendingBinds.put(player.getUniqueId(), System.currentTimeMillis());
+                    long seconds = bindTimeoutSeconds();
+                    Lang.send(player, "§eНапишите в чат команду для книги-бинда" + (seconds > 0 ? " в течение " + seconds + " сек." : ".") + " Знак / можно не ставить, «" + BIND_CANCEL_WORDS.get(0) + "» отменяет запрос.");
+                }
                 else if (slot == 15) { plugin.pendingBinds.remove(player.getUniqueId()); player.closeInventory(); }
             }
             case "walkspeed" -> {
@@ -155,20 +168,66 @@
     @EventHandler
     public void drag(InventoryDragEvent event) { if (event.getView().getTopInventory().getHolder() instanceof RBCNPlugin.Menu) event.setCancelled(true); }
 
+    /** Words that, typed instead of a command, drop a pending bind request; compared in lower case. */
+    private static final List<String> BIND_CANCEL_WORDS = List.of("отмена", "cancel");
+
+    /** How long a bind request stays open, from binds.timeout-seconds; 0 or less means no limit. */
+    private long bindTimeoutSeconds() { return plugin.getConfig().getLong("binds.timeout-seconds", 60); }
+
+    /**
+     * Takes the player's bind request out of plugin.pendingBinds and decides what the typed line
+     * means. Returns null when there was no request or it has expired, and the line then goes on
+     * as usual; otherwise returns what to run on the main thread, and the line is swallowed.
+     */
+    private Runnable takeBind(Player player, String line) {
+        // Taking the entry out both checks for a pending request and ends it, so only one line is
+        // used; lines from other players go through untouched.
+        Long requested = plugin.pendingBinds.remove(player.getUniqueId());
+        if (requested == null) return null;
+        // An expired request is dropped without a word, so a line typed long after the menu click
+        // is ordinary chat or an ordinary command again.
+        long seconds = bindTimeoutSeconds();
+        if (seconds > 0 && System.currentTimeMillis() - requested > seconds * 1000L) return null;
+        // Chat text and typed commands end up in the same form: trimmed and without a leading
+        // slash, the way performCommand takes a command line.
+        String command = line.strip();
+        if (command.startsWith("/")) command = command.substring(1).strip();
+        // A bare slash leaves nothing to bind; the request is put back with its old time, so the
+        // time limit is not extended.
+        if (command.isEmpty()) {
+            plugin.pendingBinds.put(player.getUniqueId(), requested);
+            return () -> Lang.send(player, "§cПустая команда не подходит для бинда, напишите другую.");
+        }
+        if (BIND_CANCEL_WORDS.contains(command.toLowerCase(Locale.ROOT))) return () -> Lang.send(player, "§eСоздание бинда отменено.");
+        String bind = command;
+        return () -> plugin.createBind(player, bind);
+    }
+
     /** The next chat line of a player asked for a bind becomes the bind, made on the main thread. */
     @EventHandler(priority = EventPriority.LOWEST)
     public void chat(AsyncPlayerChatEvent event) {
-        Player player = event.getPlayer();
-        // Taking the entry out both checks for a pending request and ends it, so only one chat
-        // line is used; chat from other players goes through untouched.
-        if (plugin.pendingBinds.remove(player.getUniqueId()) == null) return;
+        Runnable bind = takeBind(event.getPlayer(), event.getMessage());
+        if (bind == null) return;
         // Cancelled at LOWEST priority, so the command text is not sent as chat, and later
         // listeners that ignore cancelled events never see it.
         event.setCancelled(true);
-        String message = event.getMessage();
-        // This event can fire off the main thread, so creating the bind is scheduled onto the main
-        // thread with runTask.
-        Bukkit.getScheduler().runTask(plugin, () -> plugin.createBind(player, message));
+        // This event can fire off the main thread, so the outcome, including its messages, is
+        // scheduled onto the main thread with runTask.
+        Bukkit.getScheduler().runTask(plugin, bind);
+    }
+
+    /**
+     * A command typed by a player asked for a bind becomes the bind instead of running; the
+     * client sends slash lines as commands, so they never reach the chat handler.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void command(PlayerCommandPreprocessEvent event) {
+        Runnable bind = takeBind(event.getPlayer(), event.getMessage());
+        if (bind == null) return;
+        // Cancelled so the command does not run now; this event fires on the main thread, so the
+        // outcome runs at once.
+        event.setCancelled(true);
+        bind.run();
     }
 
     /** Right clicks with the main hand, by the held item's kind; an empty hand while sneaking starts a breakthrough. */
